Every request the ECU data client makes is sent with the same fixed 10000 value as the last argument of the post helper. That value is probably a timeout in milliseconds. Nothing can change it, so a caller on a slow link or a large ECU file has no way to allow more time, and a caller who wants to fail fast has no way to allow less. Callers should be able to set this value on a service instance and have it apply to all five calls. Anyone who never sets it should see exactly today's behaviour. Non-positive values should be rejected.

Each of the five public methods (listFile, userScore, downloadFile, getUploadUrl and uploadFile) ends its call to the inherited post helper with the literal pair 0 and 10000. The file's header comment says this outright: every call passes those two values. The 10000 sits in the last position of httpPostForStateResult and of httpPostjsonForStateResult. It is most likely a timeout in milliseconds. I am reading that from the magnitude and its place in the call, and it still has to be checked against StateCloudService. Because it is a literal repeated at each call site, the only way to change it today is to edit the class. The manager that owns the service builds it once from ModelProfile.getEcuDataUri(). It then uses that instance for uploads, downloads and score queries. It has no knob to reach for.

This matters more for this service than for a generic one. It moves ECU files: downloadFile fetches content by key, and uploadFile submits a file after getUploadUrl. Those are the requests most likely to need more than ten seconds on a poor connection. A caller doing a quick connectivity check might want a shorter limit. One fixed value suits neither case.

I want a per-instance setting. The service gets a private int field, requestTimeout, initialised from a public constant DEFAULT_REQUEST_TIMEOUT of 10000. It also gets a getter, getRequestTimeout, and a setter, setRequestTimeout. All five methods pass the field where they pass the literal today. The leading 0 stays exactly as it is. I am not sure what it controls, and the task does not ask to change it. Because the default equals the old literal, a service that is never configured sends exactly what it sends now. That covers all the current uses in the manager, which construct the service and call the methods without touching any setting.

I considered adding a timeout parameter to each method instead. That would double the public surface with five overloads. Every caller would also have to thread a number through each call, when in practice the right value depends on the environment rather than the individual request. I also considered a constructor argument. That would freeze the value at construction, and the manager could not adjust it later, for example before a large upload. A setter on the instance is the smallest change that reaches every call, and it keeps the existing constructor and method signatures untouched.

The setter validates its input. A timeout of zero or a negative number would either mean "wait forever" or fail every request immediately, depending on how the helper treats it further down. Neither is what a caller passing such a value probably intends. So setRequestTimeout throws IllegalArgumentException for any value less than or equal to zero, with the rejected value in the message, and leaves the field unchanged. A value of 1 is accepted, as the check is strictly "<= 0".

The field is read at call time, not captured at construction. A change through setRequestTimeout therefore applies to every request made after it, including a downloadFile that happens to follow an earlier listFile on the same instance. The field is a plain int. The manager probably drives the service from one worker at a time, so I do not add synchronisation. If the service is later shared across threads, a caller that changes the value concurrently with a request may see either the old or the new timeout for that request, which is harmless.

Some details stay as they are. The JSON body built by toJsonHttpGetParameter for listFile is unchanged. So are the form strings from toHttpGetParameter and the "key=" prefix with UTF-8 URL encoding in downloadFile. The endpoint names passed to fetchServiceUri are untouched. The null return after an UnsupportedEncodingException in downloadFile stays, and so does the HttpHelper.HttpException declared on uploadFile. The header comment has to be corrected, because its claim that every call passes 0 and 10000 becomes false once the second value is configurable. It will say that the calls pass 0 and the configurable request timeout, which is 10000 unless changed through setRequestTimeout. I also add short doc comments on the constant and the accessors in the file's existing Chinese style.

Take an example. A fresh service asked to downloadFile("a/b c") posts "key=a%2Fb+c" with 0 and 10000 today, and it still posts "key=a%2Fb+c" with 0 and 10000 afterwards, since getRequestTimeout() returns 10000. After setRequestTimeout(30000), the same call posts "key=a%2Fb+c" with 0 and 30000. A following userScore call also uses 30000. A call to setRequestTimeout(0) throws IllegalArgumentException with the message "requestTimeout must be positive: 0", and getRequestTimeout() still returns 30000.

A test should pin down four things. First, getRequestTimeout() on a new instance equals DEFAULT_REQUEST_TIMEOUT, which is 10000. Second, setting 30000 is reflected by the getter. Third, 0 and -1 both throw while leaving the previous value in place, and 1 is accepted. Fourth, and most useful, each of the five methods hands the configured value to the post helper. That can be checked with a subclass that overrides the helpers to record their last argument, if they are overridable in StateCloudService, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * downfile, getUploadUrl or submit) through the inherited fetchServiceUri and posts the request.
  * The reply is decoded into a StateResult of the matching type through a fastjson TypeReference.
  * listFile sends a JSON body, while the others send form-style strings built by their parameter
- * objects. Every call passes 0 and 10000 as the last two arguments of the inherited post helper.
+ * objects. Every call passes 0 and the configurable request timeout (10000 unless changed through
+ * setRequestTimeout) as the last two arguments of the inherited post helper.
  */
 package com.draronex.dcloud;
 
@@ -28,9 +29,33 @@
  */
 public class EcuDataService extends StateCloudService {
 
+    /**
+     * 默认请求超时时间(毫秒)
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public EcuDataService(String cloudServiceUri) {
         super(cloudServiceUri);
         Log.d("=========","EcuDataService...fucking.....:"+cloudServiceUri);
+    }
+
+    /**
+     * 返回当前请求超时时间(毫秒)
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * 设置请求超时时间(毫秒),对之后的所有请求生效
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     public StateResult<ListFileResult> listFile(ListFileParameter parameter)
@@ -39,12 +64,12 @@
         Log.d("======","fucking.....:"+serviceUri);
         // Only listFile uses the JSON post helper and toJsonHttpGetParameter; the other methods
         // use httpPostForStateResult.
-        return httpPostjsonForStateResult(serviceUri, parameter.toJsonHttpGetParameter(), new TypeReference<StateResult<ListFileResult>>() {},0,10000);
+        return httpPostjsonForStateResult(serviceUri, parameter.toJsonHttpGetParameter(), new TypeReference<StateResult<ListFileResult>>() {},0,requestTimeout);
     }
 
     public StateResult<UserScoreResult> userScore(UserScoreParameter parameter)
     {
-        return httpPostForStateResult(fetchServiceUri("userScore"),parameter.toHttpGetParameter(),new TypeReference<StateResult<UserScoreResult>>() {},0,10000);
+        return httpPostForStateResult(fetchServiceUri("userScore"),parameter.toHttpGetParameter(),new TypeReference<StateResult<UserScoreResult>>() {},0,requestTimeout);
     }
 
     public  StateResult<String> downloadFile(String keyPath)
@@ -53,7 +78,7 @@
         try {
             // keyPath is URL-encoded as UTF-8 into a single "key" form field, so "a/b c" is sent
             // as "key=a%2Fb+c".
-            return httpPostForStateResult(serviceUri,"key="+ URLEncoder.encode(keyPath, "UTF-8"),new TypeReference<StateResult<String>>() {},0,10000);
+            return httpPostForStateResult(serviceUri,"key="+ URLEncoder.encode(keyPath, "UTF-8"),new TypeReference<StateResult<String>>() {},0,requestTimeout);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -64,12 +89,12 @@
 
     public StateResult<GetUploadUrlResult> getUploadUrl(ReqUploadUrlParmeter parmeter)
     {
-        return httpPostForStateResult(fetchServiceUri("getUploadUrl"),parmeter.toHttpGetParameter(),new TypeReference<StateResult<GetUploadUrlResult>>() {},0,10000);
+        return httpPostForStateResult(fetchServiceUri("getUploadUrl"),parmeter.toHttpGetParameter(),new TypeReference<StateResult<GetUploadUrlResult>>() {},0,requestTimeout);
     }
 
     public StateResult<String> uploadFile(UploadFileParmeter.PostUploadFileParmeter parmeter) throws  HttpHelper.HttpException
     {
-        return httpPostForStateResult(fetchServiceUri("submit"),parmeter.toHttpGetParameter(),new TypeReference<StateResult<String>>() {},0,10000);
+        return httpPostForStateResult(fetchServiceUri("submit"),parmeter.toHttpGetParameter(),new TypeReference<StateResult<String>>() {},0,requestTimeout);
     }
 
     @Override
